The yacht skeleton only starts building when slot 0 holds exactly 16 blue armor blocks and slot 1 exactly 4 white ones. One block too many and nothing happens, with no hint why. When it does build, it empties every slot completely, so a second battery, extra fuel tanks or surplus armor sitting in the skeleton are silently destroyed. It should accept at least the required amounts and use up only what the recipe needs. Anything beyond that should come back to the player as dropped items, not vanish when the skeleton turns into the yacht.

Today the tick check compares slot 0 with `getCount() == 16` and slot 1 with `getCount() == 4`. Slots 2 to 7 are tested only by item identity, so any count passes there. An empty slot reads as an air stack and fails those tests, so those slots need at least one item. If the recipe matches, eight nearly identical blocks each fetch the modifiable handler by the skeleton's position. Each copies the slot's stack, shrinks the copy by that slot's own current count and writes it back. Every slot ends empty whatever it held. Then the block goes to air with flag 3, and on a `ServerLevel` the yacht entity is summoned.

That gives two faults that belong together. The exact equality on slots 0 and 1 is stricter than any player would expect from a build recipe. Hoppers or shift-clicking easily overfill a slot, and then the build stalls forever. The consumption step is looser than it should be. Shrinking by the slot's own count means the recipe eats whatever is there, so three batteries cost three. The header comment and the comment above the consumption blocks even spell out that extras are consumed.

I want the gate to be "at least" and the cost to be "exactly". Slot 0 then needs at least 16 blue armor blocks, slot 1 at least 4 white ones, and slots 2 to 7 keep their identity tests, which already require at least one. Consumption takes 16, 4 and then 1 from each of the remaining six slots. The two armor amounts now appear in the gate and in the consumption step, so I put them in two private constants. The numbers 16 and 4 then live in one place.

Loosening the gate alone would be worse than today. With the present consumption, 17 blue blocks would start the build and then all 17 would vanish. The two halves have to change together.

The harder question is the leftovers. After the slots are taken from, the skeleton goes to air, and its block entity goes with it. Whether the block's removal drops its inventory is decided by the block class. That probably happens there, but it still has to be checked. Leaving the leftovers in the handler and trusting that path could lose the items, or drop them twice if I also dropped them here. So I make the handler empty myself. For each slot I take the required amount, and whatever remains goes out as an `ItemEntity` at the centre of the skeleton's position, with the slot set to `ItemStack.EMPTY`. Once every slot is empty, removing the block has nothing left to hand out, whatever the block class does. I create the entity directly and add it with `addFreshEntity` instead of going through a block-drop path. Items the player put in a machine should come back even when block drops are turned off.

The dropping only makes sense on a `ServerLevel`, since the entity has to be added to a real server level. The yacht spawn already uses the same `instanceof ServerLevel` test. On any other level the helper writes back the shrunk stack, as the old code wrote back its shrunk copy. Leftovers stay in the handler there and share whatever happens to the block entity. Tick updates run on the server, so this is a corner, but the code stays honest about it.

The eight copy-pasted consumption blocks differ only in the slot index. They become one private helper that takes the level, position, slot and amount. It keeps the existing pattern: look up `Capabilities.ItemHandler.BLOCK` through `ILevelExtension`, require `IItemHandlerModifiable`, copy, shrink, set. A handler that is not modifiable is still skipped, so its slot stays as it was while the skeleton is replaced anyway. I keep that behaviour and keep saying so in the comment. The helper still looks the handler up again for each slot by position, so all eight calls still have to run before `setBlock`. That order stays, and the header comment now says why in terms of taking instead of emptying. I compute `BlockPos.containing(x, y, z)` once for the consumption calls. It is the same position the surrounding lines build each time.

The read helper `itemFromBlockInventory` stays untouched. The gate still calls it, and its javadoc about returning `ItemStack.EMPTY` when there is no handler stays true. `execute` keeps its signature, and the block's tick still calls it with the block position's coordinates. Slot 7 remains the last slot read or touched. Slots beyond it are neither read nor changed.

Take slot 0 holding 17 blue armor blocks with every other slot correct. Today `17 == 16` is false, so nothing happens on any tick. With the new lines `17 >= 16` holds and the build starts. The helper shrinks a copy of slot 0 by 16, leaving one block. On the server that block drops as an item entity and slot 0 is set empty. The other slots are handled the same way, the skeleton becomes air and the yacht is summoned.

Now take exactly 16 blue, 4 white and three batteries in slot 2. Today the build starts and all three batteries are destroyed. With the new lines one battery is taken and the other two drop beside the new yacht. The armor slots shrink to zero, so nothing drops for them. With 15 blue blocks both versions fail the gate, because 15 is less than 16, and nothing changes.

A player will notice two things. Overfilled slots now start the build, and surplus items pop out as drops when the yacht appears. Both are the point of the task.

The comments that the change makes false have to move with it. That means the class header about emptying all eight slots, the javadoc claiming exact counts and that 17 blue blocks block the build, the comment on the gate about consuming the parts, and the comment above the consumption step. The comment before `setBlock` should say the slots have been taken from, not emptied.

A test on a server level should pin down that the build starts at 16 and at 17 blue blocks but not at 15. After a build with one surplus item in a slot, exactly one item entity with that stack should exist and the slot should read empty. With every slot at its exact minimum, no item entity should appear. The yacht should still spawn at the floored position of the skeleton in every case.

@@ -1,10 +1,11 @@
 /*
  * Tick check for a yacht-building skeleton block. It reads eight slots of the block's item handler
- * at its own position, and when each holds the required part, it empties all eight slots, replaces
- * the skeleton with air and spawns the yacht entity there. Every slot read goes through the
- * private helper, so a position with no handler reads as empty and the recipe never matches. The
- * slots are emptied while the skeleton is still in place, because each step looks the inventory up
- * again by this position.
+ * at its own position, and when each holds at least the required part, it takes exactly what the
+ * recipe needs from all eight slots, drops any surplus as items, replaces the skeleton with air and
+ * spawns the yacht entity there. Every slot read goes through the private read helper, so a
+ * position with no handler reads as empty and the recipe never matches. The slots are taken from
+ * while the skeleton is still in place, because each step looks the inventory up again by this
+ * position.
  */
 package net.mcreator.theexpanse.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -23,90 +25,39 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class EpsteinYachtSkeletonBlockOnTickUpdateProcedure {
+	private static final int BLUE_ARMOR_REQUIRED = 16;
+	private static final int WHITE_ARMOR_REQUIRED = 4;
+
 	/**
-	 * Only slots 0 and 1 need exact counts: 16 blue and 4 white armor blocks. Slots 2 to 7 need a
-	 * battery, reactor, gyroscope, fuel tank, cockpit and tier 2 engine at any count. So 17 blue
-	 * blocks in slot 0 keep the build from starting.
+	 * Slots 0 and 1 need at least 16 blue and 4 white armor blocks. Slots 2 to 7 need at least one
+	 * battery, reactor, gyroscope, fuel tank, cockpit and tier 2 engine. Only those amounts are
+	 * consumed; 17 blue blocks in slot 0 start the build and the extra block is dropped.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Once every slot holds the required parts, consume them and replace the skeleton with the finished ship
-		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TheExpanseModBlocks.EPSTEIN_YACHT_SKELETON_BLOCK.get() && ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()).getItem() == TheExpanseModBlocks.ARMOR_BLOCK_BLUE.get().asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() == 16
-				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy()).getItem() == TheExpanseModBlocks.ARMOR_BLOCK_WHITE.get().asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount() == 4)
+		// Once every slot holds at least the required parts, take them and replace the skeleton with the finished ship
+		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == TheExpanseModBlocks.EPSTEIN_YACHT_SKELETON_BLOCK.get() && ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy()).getItem() == TheExpanseModBlocks.ARMOR_BLOCK_BLUE.get().asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() >= BLUE_ARMOR_REQUIRED
+				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy()).getItem() == TheExpanseModBlocks.ARMOR_BLOCK_WHITE.get().asItem() && itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount() >= WHITE_ARMOR_REQUIRED)
 				&& ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy()).getItem() == TheExpanseModBlocks.SHIP_BATTERY.get().asItem() && (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy()).getItem() == TheExpanseModBlocks.SHIP_REACTOR.get().asItem()
 						&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy()).getItem() == TheExpanseModBlocks.SHIP_GYROSCOPE.get().asItem() && ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5).copy()).getItem() == TheExpanseModBlocks.SHIP_FUEL_TANK.get().asItem() && (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).copy()).getItem() == TheExpanseModBlocks.SHIP_COCKPIT.get().asItem())
 						&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 7).copy()).getItem() == TheExpanseModItems.TIER_2_ENGINE.get())) {
-			// Each block below empties one slot by shrinking a copy of its stack by the slot's own
-			// current count and writing it back. 16 blue blocks go to 0, and extra batteries or
-			// fuel tanks in the any-count slots are consumed too. A handler that is not modifiable
-			// leaves its slot full, while the skeleton is still replaced.
-			if (world instanceof ILevelExtension extension) {
-				if (extension.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-					int _slotid = 0;
-					ItemStack _setstack = (itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-					_setstack.shrink(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount());
-					itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-				}
-			}
-			if (world instanceof ILevelExtension extension) {
-				if (extension.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-					int _slotid = 1;
-					ItemStack _setstack = (itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-					_setstack.shrink(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).getCount());
-					itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-				}
-			}
-			if (world instanceof ILevelExtension extension) {
-				if (extension.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-					int _slotid = 2;
-					ItemStack _setstack = (itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-					_setstack.shrink(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount());
-					itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-				}
-			}
-			if (world instanceof ILevelExtension extension) {
-				if (extension.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-					int _slotid = 3;
-					ItemStack _setstack = (itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-					_setstack.shrink(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getCount());
-					itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-				}
-			}
-			if (world instanceof ILevelExtension extension) {
-				if (extension.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-					int _slotid = 4;
-					ItemStack _setstack = (itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-					_setstack.shrink(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getCount());
-					itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-				}
-			}
-			if (world instanceof ILevelExtension extension) {
-				if (extension.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-					int _slotid = 5;
-					ItemStack _setstack = (itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-					_setstack.shrink(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 5).getCount());
-					itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-				}
-			}
-			if (world instanceof ILevelExtension extension) {
-				if (extension.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-					int _slotid = 6;
-					ItemStack _setstack = (itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-					_setstack.shrink(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 6).getCount());
-					itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-				}
-			}
+			// Take exactly what the recipe needs from each slot. Whatever is left over in a slot
+			// (extra armor blocks, a second battery) is handed back as a dropped item beside the
+			// skeleton instead of being consumed, so it is not lost when the block goes to air. A
+			// handler that is not modifiable leaves its slot untouched, while the skeleton is still
+			// replaced.
+			BlockPos _pos = BlockPos.containing(x, y, z);
+			consumeFromBlockInventory(world, _pos, 0, BLUE_ARMOR_REQUIRED);
+			consumeFromBlockInventory(world, _pos, 1, WHITE_ARMOR_REQUIRED);
+			consumeFromBlockInventory(world, _pos, 2, 1);
+			consumeFromBlockInventory(world, _pos, 3, 1);
+			consumeFromBlockInventory(world, _pos, 4, 1);
+			consumeFromBlockInventory(world, _pos, 5, 1);
+			consumeFromBlockInventory(world, _pos, 6, 1);
 			// Slot 7, the engine, is the last slot the recipe reads, and any slot past it is never
 			// touched.
-			if (world instanceof ILevelExtension extension) {
-				if (extension.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-					int _slotid = 7;
-					ItemStack _setstack = (itemHandlerModifiable.getStackInSlot(_slotid)).copy();
-					_setstack.shrink(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 7).getCount());
-					itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-				}
-			}
+			consumeFromBlockInventory(world, _pos, 7, 1);
 			// Set to air with flag 3 (neighbour updates and client sync) after the slots are
-			// emptied. On a level that is not a ServerLevel, the block still goes to air but no
+			// taken from. On a level that is not a ServerLevel, the block still goes to air but no
 			// yacht spawns.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 			// The yacht appears at the skeleton's floored position with the summoned spawn type.
@@ -127,4 +78,26 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Takes the given amount from the slot of the modifiable handler at the position. On a
+	 * ServerLevel any remainder is dropped as an item entity at the centre of the position and the
+	 * slot is left empty; on any other level the shrunk stack is written back. A handler that is
+	 * not modifiable is left as it is.
+	 */
+	private static void consumeFromBlockInventory(LevelAccessor world, BlockPos pos, int sltid, int amount) {
+		if (world instanceof ILevelExtension extension) {
+			if (extension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
+				ItemStack _setstack = (itemHandlerModifiable.getStackInSlot(sltid)).copy();
+				_setstack.shrink(amount);
+				if (world instanceof ServerLevel _level && !_setstack.isEmpty()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, _setstack);
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+					_setstack = ItemStack.EMPTY;
+				}
+				itemHandlerModifiable.setStackInSlot(sltid, _setstack);
+			}
+		}
+	}
 }
